The four date finders on the EcommercePayments DAO contract accept only java.sql.Timestamp, and the interface comment tells every caller holding an ordinary java.util.Date to wrap it by hand first. That repeats the same conversion at each call site. It also loses sub-millisecond precision when the value is already a Timestamp typed as Date, and it throws when the date is null. Callers should be able to pass a java.util.Date straight to the creation, received, processed and transaction date finders. Existing Timestamp callers must keep behaving exactly as they do today.

Today the contract declares findByDateCreation, findByDateReceived, findByDateProcessed and findByTransactionDate, each taking a single java.sql.Timestamp. The javadoc above them admits the friction outright: a java.util.Date must be wrapped first, for example with new Timestamp(date.getTime()). Dates in the rest of an application usually arrive as java.util.Date, from forms, services or other entities. So every caller of these four finders carries the same wrapping line, and each of those copies can go wrong in its own way.

The hand-written wrap has two weak spots that follow directly from that suggested expression. A null date makes date.getTime() throw a NullPointerException before the finder is even reached. A value whose static type is Date but which is really a Timestamp also loses its fractional part. Take a Timestamp with nanos 123456789. getTime() carries only whole milliseconds, so the rebuilt Timestamp ends up with nanos 123000000, and the 456789 nanoseconds are gone. An equality finder fed that rebuilt value can miss the row it was meant to find.

I want the conversion in one place, next to the finders that need it, so callers hand over a Date and let the contract deal with it. I will add a static toTimestamp(Date) on the interface. It returns null for null. It returns the same object, cast, when the argument is already a Timestamp. Only otherwise does it build new Timestamp(date.getTime()). For a plain Date whose getTime() is 1700000000000, the result is a Timestamp with that same millisecond value, exactly what the manual wrap gives today. For the Timestamp-with-nanos case, the original instance passes through with all nine digits intact.

Each of the four date finders then gets a Date overload written as a default method that delegates to the Timestamp version through toTimestamp. I am deliberately not adding these as abstract methods. The abstract implementing class provides three of the four Timestamp finders, and there are probably concrete subclasses below it. Abstract additions would force every one of them to implement four new methods, for a conversion that never varies. Default methods keep every existing implementation compiling untouched. This relies on the module building for Java 8 or later, which is probably the case but still has to be checked before this lands.

The other approach the code hints at would be to change the parameter type of the existing finders from Timestamp to Date. I reject that. The abstract implementation overrides findByDateCreation(Timestamp), findByDateReceived(Timestamp) and findByDateProcessed(Timestamp), so widening the interface signatures would break those overrides and shift the Hibernate parameter binding into the implementation. Adding overloads leaves every current signature exactly as it is.

Overload resolution needs care so nothing existing changes meaning. A caller passing an expression typed Timestamp still picks the Timestamp method, because it is the more specific applicable overload. A caller passing the literal null also still resolves to the Timestamp overload for the same reason, so such calls are not ambiguous and reach the same method as before. Only arguments typed java.util.Date, or subclasses such as java.sql.Date that are not Timestamps, reach the new defaults. Those calls did not compile before.

Inside each default, the call findByDateCreation(toTimestamp(dateCreation)) has the static type Timestamp as its argument, so it dispatches to the abstract Timestamp finder and cannot recurse into itself. I will write the four defaults in the same shape so none of them can accidentally call the wrong column. I also need to double-check that each delegates to its own name: creation to creation, received to received, processed to processed, transaction to transaction.

The surrounding text has to stay truthful. The header comment says the four date columns are queried with java.sql.Timestamp, which remains true for the underlying queries. It should now also say that java.util.Date is accepted through overloads. The javadoc above the date finders currently tells callers they must wrap a Date first. Once the overloads exist that is false, so I will rewrite it to describe the Date overloads and the conversion rules instead. The new code needs an import of java.util.Date. It does not clash with java.sql.Timestamp, and no java.sql.Date is imported.

A test should pin down several things through a small stub implementation. A plain Date with a known millisecond value reaches the Timestamp finder as a Timestamp with equal getTime(). A Timestamp passed through the Date-typed overload arrives as the very same instance, with its nanos unchanged. A null Date reaches the Timestamp finder as null and does not throw. Each of the four overloads must reach its own column's finder. A direct check on toTimestamp covering null, a Timestamp and a plain Date would cover the conversion independently of the DAO.

Nothing else in the contract moves. The BigDecimal money finders, the primitive boolean findBySentOnReport, the String finders and the lifecycle methods are all outside this feature. Their comments stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Declares the data-access contract for EcommercePayments entities, adding Hibernate lifecycle
  * methods, a Long id lookup, an EcommercePayments.Fields finder and one finder per payment column.
- * Monetary columns are queried with BigDecimal, the four date columns with java.sql.Timestamp and
- * the report flag with a primitive boolean.
+ * Monetary columns are queried with BigDecimal, the four date columns with java.sql.Timestamp (or a
+ * java.util.Date through matching overloads) and the report flag with a primitive boolean.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.EcommercePayments;
@@ -57,16 +58,33 @@
     List<EcommercePayments> findBySecurityToken(String securityToken);
 
     /**
-     * Each of the four date finders takes java.sql.Timestamp, so a java.util.Date value must be
-     * wrapped first, for example with new Timestamp(date.getTime()).
+     * Each of the four date finders takes java.sql.Timestamp. Each also has an overload taking a
+     * java.util.Date, which is converted with toTimestamp: null stays null, a Timestamp is passed
+     * through unchanged with its nanoseconds, and any other Date keeps its milliseconds.
      */
     List<EcommercePayments> findByDateCreation(Timestamp dateCreation);
 
+    default List<EcommercePayments> findByDateCreation(Date dateCreation) {
+        return findByDateCreation(toTimestamp(dateCreation));
+    }
+
     List<EcommercePayments> findByDateReceived(Timestamp dateReceived);
+
+    default List<EcommercePayments> findByDateReceived(Date dateReceived) {
+        return findByDateReceived(toTimestamp(dateReceived));
+    }
 
     List<EcommercePayments> findByDateProcessed(Timestamp dateProcessed);
 
+    default List<EcommercePayments> findByDateProcessed(Date dateProcessed) {
+        return findByDateProcessed(toTimestamp(dateProcessed));
+    }
+
     List<EcommercePayments> findByTransactionDate(Timestamp transactionDate);
+
+    default List<EcommercePayments> findByTransactionDate(Date transactionDate) {
+        return findByTransactionDate(toTimestamp(transactionDate));
+    }
 
     List<EcommercePayments> findByTransactionId(String transactionId);
 
@@ -88,4 +106,18 @@
 
     List<EcommercePayments> findByErrorFriendlyUserMessage(String errorFriendlyUserMessage);
 
+    /**
+     * Converts a java.util.Date for the Timestamp date finders. A null date stays null, and a
+     * value that is already a Timestamp is returned as it is so its nanoseconds are kept.
+     */
+    static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
+
 }
